Every test here taps rows through a helper that first waits half a second, so the rows' repeat guard is always stepped around and never checked. If the guard stopped dropping a quick second tap, a double tap on the Limit services switch would flip it on and straight off again, and no test would notice. I want a case on the settings screen showing that a second tap right after the first leaves the switch on, and that a tap after the window flips it off again. Existing tests keep their behaviour.

Every row tap in this class goes through `tap`. It sleeps 500 ms, clicks the row through `Screens.click`, then idles the main looper. The comment says why: the rows ignore a second tap within half a second, so the sleep keeps consecutive taps in one test from being swallowed. That keeps the existing tests reliable, but it also means the guard itself is never tested. Each tap lands outside the window, so the tests would pass the same way if the guard were gone.

The guard is a visible behaviour of these screens. On the Limit services switch, a double tap with no guard would write 1 and then 0 to `limit_service_toggle`. The user would see the switch flicker and end up off. A test should pin the behaviour down directly rather than only working around it.

I want one helper that clicks without waiting. I'll split `tap` into two parts. `tap` keeps its sleep and then delegates to a new `tapNow`. `tapNow` holds the click and the looper idle that `tap` does today. All current callers keep calling `tap` and get exactly what they get now: the sleep, then the click, then the idle, in that order. I'll also pull the 500 into a `REPEAT_GUARD_MS` constant beside `SCREENS`, so the sleep and the new test's intent refer to one named value. The sleep comment currently says "Sleeping 500 ms"; it has to name the constant instead. The file header describes `tap` and lists what the checks cover, so it gets a sentence on `tapNow` and on the repeated tap.

I considered adding a boolean parameter to `tap` that turns the wait off. A separately named helper reads better at the call site, though: `tapNow(root, "Limit services")` says what the test is doing, whereas `tap(root, "Limit services", false)` does not. I also considered folding the check into `settingsStoreTheLimitSwitchAndOpenTheFunctions`. That test already covers the first write and the Functions jump. A separate test keeps each failure pointing at one behaviour.

The new test opens `SettingActivity` through `open` and taps Limit services with `tap`. It asserts the setting reads 1, as the existing test does, with 0 as the default passed to `getInt`. It then calls `tapNow` on the same row and asserts that a row was found and clicked. That matters: if the value stays unchanged, the reason must be the guard, not a missed row. The value must still be 1. Finally it calls `tap`, whose sleep puts the click past the window, and asserts 0. That last step shows the second tap was dropped because of timing and not because the switch only ever writes 1.

Concretely, today the switch goes from unset to 1 after the first `tap`, and nothing checks a repeat. With the new lines, the sequence `tap`, `tapNow`, `tap` should read 1, then 1, then 0. Without a working guard, and given the switch toggles, the middle read would be 0 and the test would fail there.

The clock is an edge case. Robolectric's paused looper does not advance `SystemClock` when the thread sleeps. The existing tests only work because a real 500 ms sleep clears the guard, so the guard is probably timed on wall-clock time. The new test relies on that same assumption and adds no other. Because `tapNow` comes straight after a click and a looper idle, it lands well inside the half second. The final `tap` sleeps the full guard length after the `tapNow` click, so it clears the window measured from either earlier click.

Nothing else in the class changes. `open`, the other tests and their assertions are untouched. No check is dropped or loosened, since the extra test only adds assertions on top of what is already covered.

@@ -3,7 +3,9 @@
  * the intent its caller uses and then answering the statement through Screens.agreeStatement. Most
  * tests go through open and tap. open builds the full class name from the SCREENS prefix. tap
  * waits out a half-second repeat guard, clicks a row, then drains the main looper so the click's
- * work has run before the assertions. The checks cover a system setting written by a switch, a
+ * work has run before the assertions; tapNow does the same without waiting, so a test can check
+ * that the guard drops a quick second tap. The checks cover a system setting written by a switch
+ * and left alone by a repeated tap, a
  * shared preference that hides a home tab, the task and user data cleared on withdrawal, a file
  * written to the public Documents folder, and how the two web pages handle links.
  */
@@ -50,6 +52,8 @@
      * the full class name that setClassName needs.
      */
     private static final String SCREENS = "com.coloros.operationManual.feedbackandtips.view.activity.";
+    /** How long the rows ignore a repeated tap; tap sleeps this long before each click. */
+    private static final long REPEAT_GUARD_MS = 500;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The explicit intent the app's jumps send, behind the statement the user agrees to. */
@@ -63,9 +67,17 @@
 
     /** Taps one of the rows that ignore a second tap within half a second. */
     private static boolean tap(View root, String text) throws Exception {
-        // Sleeping 500 ms first puts every tap outside the half-second window of the one before,
-        // so a second tap in the same test is not ignored.
-        Thread.sleep(500);
+        // Sleeping REPEAT_GUARD_MS first puts every tap outside the half-second window of the one
+        // before, so a second tap in the same test is not ignored.
+        Thread.sleep(REPEAT_GUARD_MS);
+        return tapNow(root, text);
+    }
+
+    /**
+     * Taps a row at once, without waiting out the guard, so a tap right after another falls
+     * inside the half-second window and the row is expected to ignore it.
+     */
+    private static boolean tapNow(View root, String text) throws Exception {
         boolean tapped = Screens.click(root, text);
         // Running queued main-thread work lets the click's effects, such as a setting write or a
         // new dialog, land before the caller asserts.
@@ -88,6 +100,21 @@
         assertTrue(tap(root, "Functions"));
         // The Functions row must start FunctionsActivity in the same package.
         assertEquals(SCREENS + "FunctionsActivity", Screens.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void limitSwitchIgnoresASecondTapWithinHalfASecond() throws Exception {
+        View root = open("SettingActivity").getWindow().getDecorView();
+        assertTrue(tap(root, "Limit services"));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "limit_service_toggle", 0));
+        // Tapped again at once, inside the guard window: the row is found and clicked, yet the
+        // switch must not flip back off.
+        assertTrue(tapNow(root, "Limit services"));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "limit_service_toggle", 0));
+        // Once the window has passed, the same row flips the switch off, which shows the tap
+        // before was dropped for its timing alone.
+        assertTrue(tap(root, "Limit services"));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "limit_service_toggle", 0));
     }
 
     @Test
